The checkout try takes a guest only as far as the web checkout's buttons. No guest order is ever placed. Its page submitter can only send the form exactly as the page stands, so two things are never exercised: a rate other than the preselected one chosen on the web page, and a page sent back with a required field emptied. I want the try to place a guest's order to the end at another rate. It should also show what happens when the guest's address is emptied on the page before placing it. The thank-you screen and the stored order should be printed and captured like the signed-in flow.

Today `placeOrder` reads the web checkout page once and builds the form body. Every `name="…" value="…"` pair becomes an encoded field, and `rate=` is taken from the `<option … selected>` the page marks. It posts to the page's `/complete` address without following redirects, prints the body, code and Location, and resolves the Location against the page URL. That is the Place order button pressed without touching anything. It is the only way the try can finish a web checkout.

The `guest` test stops earlier. It fills the guest form (Ann Lee, 5 Dock St, Portland, 04101, the e-mail) and saves it. It prints what the checkout holds, opens the web checkout and presses the page and navigation buttons. The last two presses finish the activity. A guest's order never reaches the storefront replacement, so `order(...)` is never asked about a guest checkout. Nothing in the file changes a value on the web page before submitting.

So I want the submitter to take changes. It should send the page as it stands, except that any field named in a map is sent with the map's value, and the key "rate" overrides the preselected rate. I keep the existing walk over the inputs rather than collecting them into a map first. The regex walk appends fields in page order and keeps any repeated name as a repeated field. A map would fold repeated names into one, and the body the signed-in flow sends today would quietly change. Substituting the value while walking keeps order and repeats exactly as they are.

`placeOrder(String)` is used in the other checkout tests, where its result is handed straight to `onPageStarted`. It keeps its signature and now delegates with an empty map. With no changes, `getOrDefault` returns the page's own value for every input and for the rate. The body, the printed "Place order: …" line and the resolved URL are therefore the same as today. The order of the two header reads also stays: the Location header is read first, then the response code is read inside the print.

For the refused case I need the post without the URL resolution. A refused page probably answers without a Location. `new URL(new URL(pageUrl), location)` with a null location fails, and I do not want to change how `placeOrder` behaves in that case, because callers rely on its exceptions staying as they are. So the posting part becomes its own helper that returns the raw Location, possibly null. `placeOrder(pageUrl, changes)` calls it and resolves exactly as before.

Take an example. Say the page carries inputs named email and address1 with values ann@example.com and 5 Dock St, and marks one rate selected, call it X. Today the body is "email=ann%40example.com&address1=5+Dock+St&rate=X". With changes {address1 → ""} it becomes "email=ann%40example.com&address1=&rate=X". With {rate → Y} it becomes "email=ann%40example.com&address1=5+Dock+St&rate=Y". The rate stays unencoded, as it is today, so overridden rates go out the same way the preselected one does.

Choosing another rate needs the values the page offers. I add a lookup that lists every `<option value="…">` in page order. The guest order then takes the last one. When the page offers only one rate, the last one is the preselected one and the order is still placed. When it offers none, the change map stays empty and the rate sent is whatever the page marks, which is today's behaviour.

Emptying "the address" needs the field's name, and the try should not guess names it cannot know. The page is rendered from the checkout, so the guest's address1 "5 Dock St" probably stands as some input's value. A lookup returns the first input name holding a given value, or null. The refused test empties that field only when one is found. Otherwise it prints that nothing was found and goes on to place the order normally. That way a page layout it does not expect does not break the whole try.

The regexes for inputs and for the selected option are now used in more than one place, so they become two shared patterns on the class. Page fetching becomes one small helper, so the rate list, the field lookup and the submission all read the page the same way, as UTF-8.

The guest setup repeats three times: basket opened with the jacket, customer logged out, form screen built in addressCreate mode, filled, e-mail set, saved, settled. I move it into a helper that returns the form screen. `guest` keeps its own print of what the checkout holds and its button loop, so its output is the same as today. The two new tests start from the same state through the same helper.

`guestOrder` reads the checkout id from `BelritoApplication.instance.checkout` right after the save. That is the checkout `checkoutHeld` reads, and it shows the guest's e-mail, so it is probably the checkout the web page completes. It then opens the web checkout, lists the rates and places the order at the last one. It calls `onPageStarted` with the thank-you URL as the signed-in flow does, screenshots the screen and prints `order(checkoutId)`. That output includes completedAt, the shipping line's title (which shows whether the rate change took) and the order name and total. It also prints `AccountTry.dialog()` instead of tapping OK. A guest has no orders screen to land on, so I do not assume the main activity is started next.

`guestOrderRefused` uses the same opening. It empties the address field and prints the returned Location and what the checkout holds straight after. The point is that completedAt and order should still be empty. It then places the order with the page as it stands, passes the thank-you URL to the web view client and prints the order again, now completed. It saves a screenshot of each state.

The class comment lists the try's scenarios in order, so it gains the two guest orders. The `submit` comment now describes the shared submit-with-changes behaviour. I need three util imports: the list for the rates, its implementation and the map for changes.

One edge case: a page input actually named "rate" would also pick up a "rate" override. The form already sends the rate under that name, so that would only repeat the same value. What the tests should pin down, once these prints settle, is four things. The guest's order completes. The shipping line's title matches the chosen rate rather than the preselected one. Emptying the address leaves the checkout uncompleted. `placeOrder(String)` keeps sending exactly the body it sends today.

@@ -17,6 +17,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,12 +41,18 @@
  * address screen, the address form (a field left empty, a name without last name, then complete), a second address chosen,
  * Next (the customer's default before and after), the review with a rate, the order note saved, another rate chosen,
  * Complete order, the web checkout's payment page submitted; a guest's address form (guest): the e-mail on the checkout,
- * then each button of the web checkout; then Jane's address book (addressBook):
+ * then each button of the web checkout; a guest's order placed at another rate on the web checkout's page (guestOrder), one sent
+ * back first with the address emptied there (guestOrderRefused); then Jane's address book (addressBook):
  * her saved address, a new one with a field left empty, then saved, then deleted, the saved one edited; screenshots target/checkout-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CheckoutTry {
+    /** An input of the web checkout page: its name and value. */
+    static final Pattern INPUT = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"");
+    /** The rate the web checkout page has chosen. */
+    static final Pattern SELECTED_RATE = Pattern.compile("<option value=\"([^\"]+)\" selected>");
+
     @BeforeClass
     public static void servers() throws Exception {
         AppRun.startServers(true);
@@ -85,14 +94,40 @@
         return activity;
     }
 
-    /** Submits the web checkout page's form as it stands (its inputs' values, the chosen rate), as the Place order button does. */
-    static String placeOrder(String pageUrl) throws Exception {
-        String page = new String(new URL(pageUrl).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    /** The web checkout page at this address. */
+    static String page(String pageUrl) throws Exception {
+        return new String(new URL(pageUrl).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The rates the web checkout page offers (its options' values), in the page's order. */
+    static List<String> rates(String pageUrl) throws Exception {
+        List<String> rates = new ArrayList<>();
+        Matcher option = Pattern.compile("<option value=\"([^\"]+)\"").matcher(page(pageUrl));
+        while (option.find()) rates.add(option.group(1));
+        return rates;
+    }
+
+    /** The name of the web checkout page's first input holding this value, or null if none does. */
+    static String fieldHolding(String pageUrl, String value) throws Exception {
+        Matcher input = INPUT.matcher(page(pageUrl));
+        while (input.find()) if (input.group(2).equals(value)) return input.group(1);
+        return null;
+    }
+
+    /**
+     * Submits the web checkout page's form as the Place order button does: its inputs' values and the chosen rate, but for the
+     * fields named in changes (the rate under "rate"), sent with the value given there; answers the Location (null if none).
+     */
+    static String submit(String pageUrl, Map<String, String> changes) throws Exception {
+        String page = page(pageUrl);
         StringBuilder form = new StringBuilder();
-        Matcher input = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
-        while (input.find()) form.append(input.group(1)).append('=').append(URLEncoder.encode(input.group(2), "UTF-8")).append('&');
-        Matcher rate = Pattern.compile("<option value=\"([^\"]+)\" selected>").matcher(page);
-        form.append("rate=").append(rate.find() ? rate.group(1) : "");
+        Matcher input = INPUT.matcher(page);
+        while (input.find()) {
+            String value = changes.getOrDefault(input.group(1), input.group(2));
+            form.append(input.group(1)).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
+        }
+        Matcher rate = SELECTED_RATE.matcher(page);
+        form.append("rate=").append(changes.getOrDefault("rate", rate.find() ? rate.group(1) : ""));
         HttpURLConnection post = (HttpURLConnection) new URL(pageUrl + "/complete").openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
@@ -100,6 +135,17 @@
         post.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
         String location = post.getHeaderField("Location");
         System.out.println("Place order: " + form + " -> " + post.getResponseCode() + " " + location);
+        return location;
+    }
+
+    /** Submits the web checkout page's form as it stands (its inputs' values, the chosen rate), as the Place order button does. */
+    static String placeOrder(String pageUrl) throws Exception {
+        return placeOrder(pageUrl, Map.of());
+    }
+
+    /** Submits the web checkout page's form with these fields changed (see submit); answers the page it leads to. */
+    static String placeOrder(String pageUrl, Map<String, String> changes) throws Exception {
+        String location = submit(pageUrl, changes);
         return new URL(new URL(pageUrl), location).toString();
     }
 
@@ -205,17 +251,26 @@
         AppRun.report(orders, "target/checkout-orders.png");
     }
 
-    /** A guest's address form (the checkout screen in addressCreate mode): Save puts the e-mail on the checkout and opens the web checkout; its buttons. */
-    @Test
-    public void guest() throws Exception {
+    /**
+     * A guest (no customer signed in) with the jacket in the basket, at the address form (the checkout screen in addressCreate
+     * mode): filled with this name and address1 in Portland and this e-mail, then saved.
+     */
+    static CommonCheckoutActivity guestForm(String name, String address1, String email) throws Exception {
         BasketTest.openBasket(BasketTest.JACKET);
         com.belrito.base.util.BelritoUtils.logoutCustomer(); // no customer left from an earlier test
         CommonCheckoutActivity formScreen = Robolectric.buildActivity(CommonCheckoutActivity.class, new Intent().putExtra("from", "addressCreate")).setup().get();
         CommonShippingFragment form = (CommonShippingFragment) formScreen.getSupportFragmentManager().findFragmentById(R.id.container);
-        fill(form, "Ann Lee", "5 Dock St", "Portland", "04101");
-        form.emailInput.setText("ann@example.com");
-        form.saveButton.performClick();
-        AppRun.settle(2000);
+        fill(form, name, address1, "Portland", "04101");
+        form.emailInput.setText(email);
+        form.saveButton.performClick();
+        AppRun.settle(2000);
+        return formScreen;
+    }
+
+    /** A guest's address form (the checkout screen in addressCreate mode): Save puts the e-mail on the checkout and opens the web checkout; its buttons. */
+    @Test
+    public void guest() throws Exception {
+        CommonCheckoutActivity formScreen = guestForm("Ann Lee", "5 Dock St", "ann@example.com");
         System.out.println("Guest's e-mail: checkout holds " + checkoutHeld() + ", kept " + BelritoApplication.instance.preferences.getString("email", null));
         CommonWebCheckoutActivity payment = next(formScreen, CommonWebCheckoutActivity.class);
         AppRun.report(payment, "target/checkout-web.png");
@@ -231,6 +286,46 @@
         }
     }
 
+    /** A guest's order placed to the end: the web checkout page's last rate chosen instead of its own, the thank-you page, the order held. */
+    @Test
+    public void guestOrder() throws Exception {
+        CommonCheckoutActivity formScreen = guestForm("Ann Lee", "5 Dock St", "ann@example.com");
+        String checkoutId = BelritoApplication.instance.checkout.getId().value;
+        CommonWebCheckoutActivity payment = next(formScreen, CommonWebCheckoutActivity.class);
+        WebView web = payment.webView;
+        String page = shadowOf(web).getLastLoadedUrl();
+        List<String> rates = rates(page);
+        System.out.println("Guest's rates: " + rates);
+        Map<String, String> changes = rates.isEmpty() ? Map.of() : Map.of("rate", rates.get(rates.size() - 1));
+        String thankYou = placeOrder(page, changes);
+        shadowOf(web).getWebViewClient().onPageStarted(web, thankYou, null);
+        AppRun.settle(3000);
+        AppRun.report(payment, "target/checkout-guest-order.png");
+        System.out.println("Guest's order at " + changes + ": " + order(checkoutId) + ", dialog " + AccountTry.dialog());
+    }
+
+    /** The web checkout page sent back with the guest's address emptied there: no order; then placed as the page stands. */
+    @Test
+    public void guestOrderRefused() throws Exception {
+        CommonCheckoutActivity formScreen = guestForm("Ann Lee", "5 Dock St", "ann@example.com");
+        String checkoutId = BelritoApplication.instance.checkout.getId().value;
+        CommonWebCheckoutActivity payment = next(formScreen, CommonWebCheckoutActivity.class);
+        WebView web = payment.webView;
+        String page = shadowOf(web).getLastLoadedUrl();
+        String field = fieldHolding(page, "5 Dock St");
+        if (field == null) System.out.println("No field of the page holds the guest's address");
+        else {
+            String location = submit(page, Map.of(field, ""));
+            System.out.println("Address (" + field + ") emptied: location " + location + ", checkout holds " + order(checkoutId));
+        }
+        AppRun.report(payment, "target/checkout-guest-refused.png");
+        String thankYou = placeOrder(page);
+        shadowOf(web).getWebViewClient().onPageStarted(web, thankYou, null);
+        AppRun.settle(3000);
+        AppRun.report(payment, "target/checkout-guest-placed.png");
+        System.out.println("Then placed: " + order(checkoutId) + ", dialog " + AccountTry.dialog());
+    }
+
     /** Jane signs in and opens her account's address book. */
     static ActivityController<CommonChooseAdressActivity> janesAddressBook() throws Exception {
         Theme3MainActivity home = AccountTry.home();
